The restaurant detail screen only ever shows anything if one of the two loaded lists contains the exact restaurant or food truck it was opened for. If that item has disappeared, for example after the data changed, was opened from an old favourite, or was served from a stale cache, the screen never fills and the loading dialog stays up for good. When both lists have arrived, or failed, without the requested item, the screen should still open. It should show the restaurants sorted by distance from the first one, or the food trucks if there are no restaurants, so the user is never stuck.

Today `loadData` posts two queries when `restos` is empty: a `GetRestaurants` for the zone and a `GetFoodTrucks`. Each answer reaches `onContentResponse`, which calls `onDataLoaded`, sorts the models with `DistanceUtils.sortByDistance`, and passes them to `onRestaurantReceived`. That method copies every model into `restos` and looks for the one whose id equals `params.getModelId()`. When it finds it, it refreshes the pager, moves to that page and calls `changeResto`. When it does not, it calls `restos.removeAllElements()`, so the other response can still have its turn.

The weakness is in that else branch. The screen assumes the requested id is always in one of the two lists. If neither list holds it, both answers end with `restos` emptied again. Nothing ever fills it, and `shouldShowLoadingDialog` keeps returning `restos.isEmpty()`, which stays true. The user is left behind a loading dialog with no way forward. The screen is reached from the restaurant list and from the standalone home screen, which passes a position. An id can probably also come from a saved favourite or a cache-only reload, and those are the cases most likely to point at something that no longer exists.

Take an example. Say the selected id is 42, the restaurants answer sorted by distance is ids 7, 12 and 30, and the food trucks are ids 5 and 9. Under the present lines, each answer fills `restos`, finds no 42 and empties it again, so the screen stays blank and the dialog stays up. Under the new lines, the first answer also finds no 42 and empties `restos`, but it keeps its sorted models aside. Once the second answer has been handled the same way, `restos` is filled with 7, 12 and 30 and page 0 opens with the title of restaurant 7. The arrows then behave as they do for any first page.

The fix needs two things the screen does not track yet. It needs to know when both queries are over, and it needs the models of an answer that did not match. I keep a counter of outstanding answers, set to 2 in `loadData` next to the two `postQuery` calls. I also keep a reference to the fallback models, cleared in the same place. A shared helper decrements the counter and never lets it go below zero. When the counter reaches zero while `restos` is still empty and a fallback exists, the helper copies the fallback into `restos` and shows page 0.

Which list wins the fallback matters, because the two answers can arrive in either order. Restaurants are the main content of this screen, so a non-empty restaurants answer always replaces a stored fallback. A food-truck answer is kept only when nothing is stored yet. Empty answers are never stored. So if the restaurants come back empty and the food trucks hold ids 5 and 9, the screen opens on food truck 5. If both come back empty, there is nothing to show. `restos` stays empty and the dialog behaves as it does now, which is outside what this task asks for.

Failures need the same treatment, or a single failed query would hold the counter at 1 forever. `onContentError` already reads the source query's `getContentResponseType()` for the `GetMenusResponse` check. I reuse that value. When it is `GetRestaurantsResponse` or `GetFoodTrucksResponse`, the helper runs, and then the error still goes on to `super.onContentError` exactly as before. So if the restaurants query fails and the food trucks hold 5 and 9 without 42, the food trucks open on page 0 and the base error handling still runs. The menu-error suppression is untouched, because `errorHandled` is computed the same way.

The refresh, set-page and update sequence now has two callers: the match path and the fallback path. I pull it into one small private method that takes the page number, and keep the comment explaining why `notifyDataChanged` must come before `setCurrentPage`. The match path calls it with the found index, and the fallback path calls it with 0. `onRestaurantReceived` keeps its protected signature and its behaviour for a matching id. In the example of five models with id 42 at position 3, page 3 still opens.

I looked at another approach: let `onRestaurantReceived` keep the first non-matching list straight away instead of emptying it. That would break the existing contract that a later food-truck answer can still hold the selected id, because `onRestaurantReceived` only does work while `restos` is empty. Waiting until both answers are in keeps that contract. The only cost is that the fallback appears once the slower query finishes.

I also considered merging restaurants and food trucks into one fallback list. The comment in `onContentResponse` is explicit that each response is sorted on its own and the two are never merged. Merging would also change what the pager and the tablet list show in the normal matching case, if done consistently. So the fallback stays a single list, matching how a successful match looks.

There is one edge I cannot rule out from here. The content layer might deliver an answer more than once, for instance cached and then fresh. If so, the counter could hit zero before the second query has really answered, and the fallback would open early. After that, because `restos` is no longer empty, a later answer holding the id would be ignored. The floor at zero at least keeps the counter from going negative. I judge this acceptable, because the user sees the list either way, but a test against the real query behaviour should probably check it.

The text around the screen has to follow. The class header comment says `onRestaurantReceived` jumps to the matching item. The comment on `restos` says it stays empty until a response contains the selected id. The `shouldShowLoadingDialog` comment says the dialog lasts until such a response. The javadoc of `onRestaurantReceived` says the dialog stays when the id is not found. Each of those becomes false or incomplete, so I reword them to describe the fallback. The code in `shouldShowLoadingDialog` itself stays `restos.isEmpty()`, and filling `restos` through the fallback is what lets the dialog close.

Nothing a caller depends on changes. The screen class, its registered event names and the protected `onRestaurantReceived` are kept. The queries are posted exactly as before, with the same cache-only handling. Favourites, sharing and the arrow checks all read `restos` and the current page. After a fallback they probably see an ordinary filled list at page 0, so `changeResto` does its usual title, arrow, favourite and share updates. Its precondition that the element is a `Restaurant` holds, because both queries produce the models the screen already casts.

A test should pin these cases down. Selected id present in the restaurants answer opens its index, and the same holds when it is in the food-truck answer arriving second. Id absent from both opens restaurants page 0, whichever answer comes first. Restaurants empty and food trucks non-empty opens food trucks page 0. One query failing still triggers the fallback after the other answers, and the error still reaches the base handling. Both answers empty leaves `restos` empty, so the loading dialog stays as today.

@@ -3,7 +3,9 @@
  * one-column list of the same items, visible only on tablets. loadData posts a restaurant query
  * for the zone and a food-truck query. Each response is sorted by distance in onContentResponse
  * and passed to onRestaurantReceived, which fills the shared restos vector and jumps to the item
- * whose id matches the screen parameters. The list adapter, the pager adapter and the title,
+ * whose id matches the screen parameters. When both queries have finished and neither holds that
+ * id, the restaurants, or failing those the food trucks, open on their first page. The list
+ * adapter, the pager adapter and the title,
  * favourite and share getters all read restos; the getters index it by the pager's current page.
  * changeResto keeps the title, arrow buttons, favourite state and list selection in step with the
  * page, and needs createContent to have built the pager and list before any response arrives.
@@ -70,10 +72,21 @@
     private ImageButton btnRestoRight;
     /**
      * The single backing list for the list adapter, the pager adapter and the current-item
-     * getters. It stays empty until a response contains the selected id, and is filled only once
-     * after that.
+     * getters. It stays empty until a response contains the selected id, or until both queries
+     * have finished without it and a fallback list is shown, and is filled only once after that.
      */
     private Vector restos = new Vector();
+    /**
+     * Number of restaurant and food-truck answers, or errors, still expected from the last
+     * loadData call.
+     */
+    private int pendingResponses = 0;
+    /**
+     * Sorted models kept from a non-empty response that did not contain the selected id. They are
+     * shown from the first page once no response is pending. Restaurants are preferred over food
+     * trucks.
+     */
+    private Vector fallbackModels = null;
 
     @Override
     protected void doRegisterEvents() {
@@ -87,6 +100,8 @@
         // Nothing is requested once restos holds items, so reloading the screen after a successful
         // fill posts no new queries.
         if (restos.isEmpty()) {
+            pendingResponses = 2;
+            fallbackModels = null;
             final GetRestaurants restosQuery = new GetRestaurants(getAppParams().getZone().getId(), true);
             final GetFoodTrucks foodTrucksQuery = new GetFoodTrucks();
             // The cache-only flag comes from the screen parameters and is applied to both queries
@@ -102,8 +117,8 @@
 
     @Override
     protected boolean shouldShowLoadingDialog() {
-        // The loading dialog stays up until restos is filled, which happens only when a response
-        // contains the selected id.
+        // The loading dialog stays up until restos is filled, which happens when a response
+        // contains the selected id or when a fallback list is shown after both queries finished.
         return restos.isEmpty();
     }
 
@@ -118,6 +133,13 @@
             // into one list.
             final Vector sortedModels = DistanceUtils.sortByDistance((Vector) response.getValue());
             onRestaurantReceived(sortedModels);
+            // Keep a non-matching list in case no response holds the selected id; restaurants
+            // replace food trucks, but food trucks never replace restaurants.
+            if (restos.isEmpty() && !sortedModels.isEmpty()
+                    && (fallbackModels == null || response.hasType("GetRestaurantsResponse"))) {
+                fallbackModels = sortedModels;
+            }
+            onQueryFinished();
         }
     }
 
@@ -125,8 +147,8 @@
      * Copies every model into restos and records the index of the one whose id equals the model id
      * in the screen parameters. If it is found, the pager is refreshed, moved to that page and the
      * screen updated. For example, id 42 at position 3 of five models opens page 3. If it is not
-     * found, restos is emptied again so the other query's response still gets its turn and the
-     * loading dialog stays.
+     * found, restos is emptied again so the other query's response still gets its turn; the list
+     * may later be shown from its first page by onQueryFinished.
      */
     protected void onRestaurantReceived(Vector models) {
         if (restos.isEmpty()) {
@@ -142,17 +164,43 @@
                 }
             }
             if (pageNumber != -1) {
-                // The pager's count comes from restos.size() through RestoPagerHandler, so it must
-                // be refreshed after filling before setCurrentPage is called.
-                restoPager.notifyDataChanged();
-                restoPager.setCurrentPage(pageNumber);
-                changeResto(pageNumber);
+                showPage(pageNumber);
             } else {
                 // Keeping restos empty lets a later response, such as the food trucks, be
                 // processed and hold the selected id.
                 restos.removeAllElements();
             }
         }
+    }
+
+    /**
+     * Counts one finished restaurant or food-truck query, answered or failed. When none is pending
+     * any more and restos is still empty, the kept fallback list is copied into restos and shown
+     * from its first page.
+     */
+    private void onQueryFinished() {
+        if (pendingResponses > 0) {
+            pendingResponses--;
+        }
+        if (pendingResponses == 0 && restos.isEmpty() && fallbackModels != null) {
+            final Vector models = fallbackModels;
+            fallbackModels = null;
+            for (int i = 0; i < models.size(); i++) {
+                restos.addElement(models.elementAt(i));
+            }
+            showPage(0);
+        }
+    }
+
+    /**
+     * Refreshes the pager from restos, moves it to the page and updates the screen.
+     */
+    private void showPage(int pageNumber) {
+        // The pager's count comes from restos.size() through RestoPagerHandler, so it must
+        // be refreshed after filling before setCurrentPage is called.
+        restoPager.notifyDataChanged();
+        restoPager.setCurrentPage(pageNumber);
+        changeResto(pageNumber);
     }
 
     @Override
@@ -414,6 +462,12 @@
             final AbstractQuery source = (AbstractQuery) error.getSource();
             String errorType = source.getContentResponseType();
             errorHandled = errorType.equals("GetMenusResponse");
+            // A failed restaurant or food-truck query will not answer, so it no longer holds back
+            // the fallback list.
+            if (errorType.equals("GetRestaurantsResponse")
+                    || errorType.equals("GetFoodTrucksResponse")) {
+                onQueryFinished();
+            }
         }
 
         if (!errorHandled) {
